The three code query endpoints only reject a code that is null or exactly "". A code that is nothing but spaces passes that check and is sent to the lookup, so the caller probably gets "1002" (not found) when "1001" (empty code) is the right answer. Codes copied from labels or documents often carry surrounding spaces, line breaks, full-width spaces or spaces between digit groups. They are looked up as typed and so are probably not found. All three endpoints should ignore space characters anywhere in the code. A code that is empty once those are removed should get the empty-code response.

Today each endpoint opens with the same guard, `StringHelper.isEmpty(piatsCode)`, which only catches null and the empty string. Anything else goes straight to a lookup with the exact string the caller sent. In getPiatsCodeInfo and getPiatsCodeFlow that lookup is `codeStatusService.getPiatsCodeInfo(piatsCode)`. In getCodeRelation it is `piatsCodeQueryService.getCodeRelation(piatsCode)`. getPiatsCodeFlow also passes the same string to `piatsCodeQueryService.getCodeFlowInfo`. No step between the guard and the lookups cleans the input.

That causes two problems. First, a blank-looking code such as three spaces is not treated as empty. It passes the guard, the flag is set to "1", and the lookup runs with "   ". Since no stored code is probably made of spaces, the lookup returns null and the caller gets flag "0" with "1002" and "输入的监管码信息不存在!". The right answer for that input is "1001" with "输入的监管码为空". Second, a real code that arrives with a trailing newline, a leading tab, or spaces between digit groups is probably not found either, because the stored code is the compact digit string.

I want the cleaning done once, in one place, and applied the same way by all three endpoints, so that they keep agreeing on what counts as empty. I will add a private helper, `normalizePiatsCode`. It drops every space character from the input and returns null when nothing is left or when the input was null. Each endpoint then reassigns its parameter with the helper's result and tests for null instead of calling `StringHelper.isEmpty`. The rest of each method already refers to `piatsCode` by that name, so reassigning the parameter means every later use sees the cleaned value with no further changes. That includes the flow lookup in getPiatsCodeFlow, which sits far below the guard.

I considered simply calling `trim()` before the existing check. The code itself suggests that route because it is one word per method. It would fix the blank case and surrounding spaces, but not grouped codes like "8123 4567". It also would not catch full-width spaces (U+3000), which are common in text pasted from Chinese documents, and `trim()` leaves them alone. Removing space characters everywhere in the string covers all of these with one rule. The test is `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. `isWhitespace` catches tabs, line breaks, ordinary spaces and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. Supervision codes are probably never meant to contain spaces, so nothing legitimate is lost by dropping them. Only space characters are removed. Hyphens and other punctuation stay, because I have no basis for deciding they are noise.

Putting the cleaning just before the guard also keeps the existing response order intact. The header is still created and attached first, the empty case still returns flag "0", "1001" and the same message with no body, and the flag is still set to "1" only after the guard passes. The "1002" path is unchanged. Nothing about the response format, the codes or the texts moves. Only which inputs land in which branch changes.

Two worked examples make the difference concrete. With input "   " (three spaces), the present code lets it through `isEmpty`, looks up "   ", probably gets null, and answers flag "0", code "1002". With the new lines, the helper finds nothing but spaces and returns null, so the endpoint answers flag "0", code "1001", "输入的监管码为空", and never touches the services. With input "8123 4567\n", the present code looks up that exact string with the space and newline and probably misses. The new code looks up "81234567". getPiatsCodeFlow then also fetches flow records for "81234567".

Several edge cases matter. Null input still yields "1001", because the helper returns null for it. A code with no space characters comes back as an equal string, so existing callers that send clean codes see exactly what they see today. An input made only of no-break spaces is now "1001" rather than a lookup. I build the result with a `StringBuilder` sized to the input length, so no import is needed.

Some comments also have to change. The class comment says each method will "reject blank input". It should now say that spaces are stripped first and that a code empty after stripping is rejected. The comment above the guard in getPiatsCodeInfo says "Null or "" input stops here". That becomes false for whitespace-only input, so I rewrite it to describe the new rule. The other two guards get a short comment saying the same thing, so a reader of any one endpoint sees why the parameter is reassigned.

Tests should pin the following per endpoint. Null, "" and whitespace-only inputs (including "\u3000" and "\u00A0") give flag "0" and "1001", and the mocked services are never called. An input with surrounding and inner spaces reaches the mocked `codeStatusService.getPiatsCodeInfo` or `piatsCodeQueryService.getCodeRelation` as the compact string. For getPiatsCodeFlow, `getCodeFlowInfo` receives the same compact string. A clean code is passed through unchanged. The "1002" path still fires when the service returns null for the cleaned code.

The interface methods keep their signatures, and the setters and service wiring are untouched. The only behaviour a caller notices is that whitespace-only codes are now reported as empty, and codes with embedded or surrounding spaces are looked up in compact form.

@@ -1,8 +1,9 @@
 /*
  * Serves three endpoints, and each wraps its result in a response DTO whose RestResponseHeaderDTO
  * carries a success flag, error code and message. Every method follows the same order: build the
- * response and header, reject blank input with flag "0" and code "1001", set flag "1", look the
- * code up, and on a miss overwrite the flag with "0" and code "1002". getPiatsCodeInfo and
+ * response and header, strip every space character from the code, reject a code that is null or
+ * empty after stripping with flag "0" and code "1001", set flag "1", look the stripped code up,
+ * and on a miss overwrite the flag with "0" and code "1002". getPiatsCodeInfo and
  * getPiatsCodeFlow load code info through codeStatusService and map each production record the
  * same way, using the private helpers convert and returnList. getPiatsCodeFlow also attaches flow
  * records from piatsCodeQueryService, and getCodeRelation hands its whole lookup to that service.
@@ -63,8 +64,10 @@
 		PiatsCodeQueryResponseDTO response = new PiatsCodeQueryResponseDTO();
 		RestResponseHeaderDTO header = new RestResponseHeaderDTO();
 		response.setHeader(header);
-		// Null or "" input stops here with flag "0" and code "1001" and no body.
-		if (StringHelper.isEmpty(piatsCode)) {
+		// Space characters are dropped first; null input, "" and input made only of spaces stop
+		// here with flag "0" and code "1001" and no body. Later lookups use the stripped code.
+		piatsCode = normalizePiatsCode(piatsCode);
+		if (piatsCode == null) {
 			header.setSuccessFlag("0");
 			header.setErrCode("1001");
 			header.setErrMsg("输入的监管码为空");
@@ -147,7 +150,9 @@
 		PiatsCodeResponseDTO response = new PiatsCodeResponseDTO();
 		RestResponseHeaderDTO header = new RestResponseHeaderDTO();
 		response.setHeader(header);
-		if (StringHelper.isEmpty(piatsCode)) {
+		// Same rule as getPiatsCodeInfo: spaces are stripped and an empty result is "1001".
+		piatsCode = normalizePiatsCode(piatsCode);
+		if (piatsCode == null) {
 			header.setSuccessFlag("0");
 			header.setErrCode("1001");
 			header.setErrMsg("输入的监管码为空");
@@ -165,6 +170,28 @@
 		header.setErrCode("1002");
 		header.setErrMsg("输入的监管码信息不存在!");
 		return response;
+	}
+	
+	/**
+	 * Prepares a code sent by a caller for lookup. Every space character is dropped wherever it
+	 * stands, including tabs, line breaks, full-width and no-break spaces, so a code pasted with
+	 * surrounding spaces or with spaces between digit groups matches the stored compact code.
+	 * Other characters are kept in order. Returns null when the input is null or holds nothing
+	 * but space characters, which the endpoints report as an empty code.
+	 */
+	private String normalizePiatsCode(String piatsCode) {
+		if (piatsCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(piatsCode.length());
+		for (int i = 0; i < piatsCode.length(); i++) {
+			char ch = piatsCode.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	/**
@@ -220,7 +247,10 @@
 		PiatsCodeFlowResponseDTO response = new PiatsCodeFlowResponseDTO();
 		RestResponseHeaderDTO header = new RestResponseHeaderDTO();
 		response.setHeader(header);
-		if (StringHelper.isEmpty(piatsCode)) {
+		// Same rule as getPiatsCodeInfo; both the code info and the flow records are then looked
+		// up with the stripped code.
+		piatsCode = normalizePiatsCode(piatsCode);
+		if (piatsCode == null) {
 			header.setSuccessFlag("0");
 			header.setErrCode("1001");
 			header.setErrMsg("输入的监管码为空");
